A radio button here only knows its own selection. A tap flips it, so a selected option can be switched off, and choosing one option leaves its neighbours selected until the caller clears them. Screens that ask a single-choice question must rebuild that logic each time. Offer a way to show a list of radio button view data as one set with at most one selection. Tapping an unselected option selects it, marks its action data "true" and the others "false", and reports only that option. Tapping the selected option does nothing. Standalone radio buttons keep behaving as they do.

The parameter overload of TQRadioButtonComponent holds its own isSelectedState, seeded from isSelected and synchronised by a LaunchedEffect keyed on id and isSelected. Each tap runs `isSelectedState = !isSelectedState`, passes the result to onCheckedChange, and then hands any action to onAction. That is the behaviour of a checkbox drawn as a radio button. It works for a single row, but it has no notion of the row belonging to a set.

The gap shows as soon as two options answer one question. Take option A with isSelected true and option B with isSelected false, rendered as two separate components. A tap on B turns B's local state to true and calls onCheckedChange with true. Nothing reaches A, whose local state is still true, so both buttons are drawn as selected until the caller supplies a new isSelected for A.

The second half of the problem is the opposite case. If the user taps A while it is already selected, the flip gives false, onCheckedChange receives false, and the question is left with no answer. In a radio set, the selected option normally stays selected until another one replaces it. A caller can work around both cases by owning all the state, but then every screen with a choice repeats the same code.

I don't want to cure this by changing the flip inside the existing component. Turning a selected row off and reporting false is documented in the comment above the Row, and a screen may well use a lone radio button as a toggle. Making that tap a no-op would silently change what such a caller receives. The single-choice rule belongs to a set of options, so it should live in a composable that owns the set.

That composable is TQRadioButtonGroupComponent. It takes a list of TQRadioButtonViewData, the same model a single radio button already accepts, and keeps one nullable selectedId for the whole list. A row is selected when its model.id equals selectedId. With one value instead of one Boolean per row, two options with different ids cannot be selected at the same time, and no code has to switch the old option off.

The group cannot simply call TQRadioButtonComponent for each model, because each row would bring its own isSelectedState and its own flip. A tap on the selected row would turn that local state to false while selectedId still names the row. Since isSelected would not have changed, the LaunchedEffect would not run again and the row would stay wrongly empty. The row needs a form without any state of its own.

So I separate the drawing from the state. A private TQRadioButtonRow takes selected and onClick and contains the Row, the button, the label and the optional content. The parameter overload keeps isSelectedState and passes its flip as onClick, while the group passes its select logic. This also removes an awkward duplication: today the Row and the inner TQRadioButton each carry a full copy of the flip, report and action steps, and those copies have to be kept equal by hand. With one onClick they cannot diverge.

For the standalone component the result is the same. Its onClick still flips first, then calls onCheckedChange with the new value, then calls onAction if there is an action. The modifier, label, backgrounds, size and content go straight to the row, and the test tag is still label.toString(), so a null label still gives "null". The TQRadioButtonStyle moves into the row because only the layout reads it.

Here is the A and B example in the group. It starts with incomingId "A", so selectedId is "A" and only A is drawn as selected. A tap on B sets selectedId to "B", and the next composition draws A as empty and B as selected. onSelected receives B's model once, and onAction receives B's action if it has one. A second tap on B finds model.id equal to selectedId and stops there, with no callback and no write.

The action data needs care. A tap should leave "true" in the newValue of the chosen option's action data, but if A was chosen earlier, its data still holds "true" from that tap. Anything that reads the values later would then see two answers. I therefore write "false" to every option and afterwards "true" to the tapped one. The order matters if options happen to share a data object, because the last write then holds the right value. The deselected options are only written to, not sent through onAction, so one tap produces one action.

Incoming data can be untidy. If several models have isSelected set, firstOrNull picks the first one, so the group still starts with a single selection. If none is set, incomingId is null, no row is selected, and the first tap on any option works normally. An empty list gives an empty Column. Duplicate ids would make two rows match selectedId, which the group cannot resolve sensibly, so the KDoc states that ids must be unique within the list.

Synchronisation follows the pattern the single component already uses: remember with a starting value and a LaunchedEffect that copies the incoming one. The keys are the list of option ids and incomingId. A caller that recomposes with unchanged models after a tap does not undo the user's choice, because neither key changes. A different set of options resets the selection to what the models say. The cost is that adding an option also drops a choice the caller has not copied back into the models, which I accept because a changed id has the same effect on a single row today.

I considered remember with those two values as keys, which would avoid showing the old selection briefly after the models change. It would also create a new state object each time, and a click handler that outlived the change would write to the old one. rippleClickable probably picks up new handlers correctly, but one lasting state object makes that question irrelevant. For accessibility, the Column gets selectableGroup(), so services can treat the rows as one related set, while each row keeps its RadioButton role.

A Compose UI test should pin down the group first: with A preselected, tapping B leaves only B selected, calls onSelected once with B, and leaves newValue as "false" on A and "true" on B. Tapping B again must cause no further calls. A list with two preselected models should start with the first one. Another case should tap the icon instead of the label, since the two have separate click targets. Finally, a standalone component that starts selected must still report false on its first tap, which guards the behaviour that existing callers depend on.

@@ -3,18 +3,22 @@
  * content. The view-data overload unpacks its model into the parameter overload and wraps the
  * checked callback. The parameter overload keeps a local selection that starts from isSelected. A
  * tap on the row or on the button flips that selection, reports it through onCheckedChange, and
- * then passes any action to onAction. Sizes, padding and colors all come from a
+ * then passes any action to onAction. The group component shows a list of view data as one
+ * single-choice set: it keeps the id of the selected option, and a tap can select an option but
+ * never clear it. Sizes, padding and colors all come from a
  * TQRadioButtonStyle.
  */
 package com.sollatra.torq_android_shared.widget.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -105,6 +109,52 @@
 }
 
 /**
+ * Shows the models in a column as one single-choice set. The first model with isSelected gives the
+ * starting selection, and ids must be unique within the list. A tap on an unselected option writes
+ * "true" into its action's data and "false" into that of every other option, then calls onSelected
+ * and onAction for the tapped option only. A tap on the selected option does nothing.
+ */
+@Composable
+fun TQRadioButtonGroupComponent(
+    modifier: Modifier = Modifier,
+    models: List<TQRadioButtonViewData>,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onAction: ((TQActionViewData) -> Unit)? = null,
+    onSelected: ((TQRadioButtonViewData) -> Unit)? = null
+) {
+    val optionIds = models.map { it.id }
+    val incomingId = models.firstOrNull { it.isSelected }?.id
+    var selectedId by remember { mutableStateOf(incomingId) }
+    // Re-sync the local selection whenever the options or the incoming selection change
+    LaunchedEffect(optionIds, incomingId) {
+        selectedId = incomingId
+    }
+    Column(modifier = modifier.selectableGroup()) {
+        models.forEach { model ->
+            TQRadioButtonRow(
+                label = model.label,
+                selected = model.id == selectedId,
+                backgrounds = backgrounds,
+                size = model.size,
+                onClick = {
+                    if (model.id != selectedId) {
+                        selectedId = model.id
+                        // The tapped option is written last, so that data shared between options
+                        // still ends up as "true".
+                        models.forEach { it.action?.data?.newValue = false.toString() }
+                        model.action?.data?.newValue = true.toString()
+                        onSelected?.invoke(model)
+                        model.action?.let { safeAction ->
+                            onAction?.invoke(safeAction)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * If no id is passed, the default creates a new UUID each time this composes, so the effect keyed
  * on id runs again each time.
  */
@@ -121,29 +171,54 @@
     size: SizeTranslate = SizeTranslate.LARGE,
     content: @Composable (() -> Unit)? = null
 ) {
-    // A fresh style is built on each composition, and every size, radius, spacing and color below
-    // reads from it.
-    val style = TQRadioButtonStyle()
     // Seeded from isSelected and updated again whenever isSelected or id changes.
     var isSelectedState by remember { mutableStateOf(isSelected) }
     // Re-sync the local selection with the incoming value whenever the id or isSelected changes
     LaunchedEffect(id, isSelected) {
         isSelectedState = isSelected
     }
-    // The whole row is clickable, not only the icon. A click flips the state instead of setting
-    // it, so tapping a selected row turns it from true to false and reports false. A null label
-    // gives the test tag "null".
+    // A click flips the state instead of setting it, so tapping a selected row turns it from true
+    // to false and reports false.
+    TQRadioButtonRow(
+        modifier = modifier,
+        label = label,
+        selected = isSelectedState,
+        backgrounds = backgrounds,
+        size = size,
+        onClick = {
+            isSelectedState = !isSelectedState
+            onCheckedChange?.invoke(isSelectedState)
+            action?.let { safeAction ->
+                onAction?.invoke(safeAction)
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Draws one radio button row and holds no selection of its own. The caller passes the selected
+ * value and decides in onClick what a tap means.
+ */
+@Composable
+private fun TQRadioButtonRow(
+    modifier: Modifier = Modifier,
+    label: String?,
+    selected: Boolean,
+    backgrounds: ColorBackgrounds,
+    size: SizeTranslate,
+    onClick: () -> Unit,
+    content: @Composable (() -> Unit)? = null
+) {
+    // A fresh style is built on each composition, and every size, radius, spacing and color below
+    // reads from it.
+    val style = TQRadioButtonStyle()
+    // The whole row is clickable, not only the icon. A null label gives the test tag "null".
     Row(
         modifier = modifier
             .testTag(label.toString())
             .rippleClickable(
-                onClick = {
-                    isSelectedState = !isSelectedState
-                    onCheckedChange?.invoke(isSelectedState)
-                    action?.let { safeAction ->
-                        onAction?.invoke(safeAction)
-                    }
-                },
+                onClick = onClick,
                 shape = RoundedCornerShape(style.getCornerRadius().dp)
             )
             .height(IntrinsicSize.Max)
@@ -155,19 +230,13 @@
         horizontalArrangement = Arrangement.spacedBy(style.getSpacing().dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button's own onClick runs the same flip, report and action steps as the row. A tap
-        // on the icon is handled here rather than by the row.
+        // The button gets the same onClick as the row. A tap on the icon is handled here rather
+        // than by the row.
         TQRadioButton(
-            selected = isSelectedState,
+            selected = selected,
             style = style,
             backgrounds = backgrounds,
-            onClick = {
-                isSelectedState = !isSelectedState
-                onCheckedChange?.invoke(isSelectedState)
-                action?.let { safeAction ->
-                    onAction?.invoke(safeAction)
-                }
-            },
+            onClick = onClick
         )
         // When content is present, the weight makes the label take only the width left after the
         // content is measured. Without content, fillMaxWidth fills the rest of the row. A null
